When a fresh server copy of a relationship reaches a draft that is being edited, the draft only loses confirmed users the server no longer lists. Members added elsewhere never show up, members that remain keep their old details, and a staged user the server already lists still counts as unconfirmed. The draft and its user count therefore drift from the real relationship.

After an update, the draft should hold exactly the server's members, once each and with current details, followed by staged users the server does not list yet. Members already in the draft keep their relative order, and later confirmation of staged users must still work.

`updateRelationshipInfo` is a one-way filter today. It copies the online count, then walks `users` and, for each confirmed user, scans the server list for an equal personal name. If none is found the user is removed. Nothing is ever taken from the server list except the fact that a name is in it, so the draft can only shrink here.

That leaves three gaps. A member another person has added is never picked up, and the comment in the loop says as much. A member on both sides keeps the object the draft already held, so whatever else the server's entry carries is ignored. An unconfirmed user is skipped without looking at the server list at all, so it stays unconfirmed even when the server already lists it. Meanwhile `userOnlineCount` comes from the server and `userCount` from the local list, so the two can describe different sets of people.

Take a draft with ann and bob confirmed and cat unconfirmed, and a server copy listing ann, cat and dan. The present lines remove bob and leave ann's old entry plus cat, still unconfirmed, with a `userCount` of 2. If the staged users are then discarded, cat goes too, although the server has her as a member. With the new lines the result is the server's ann, then cat and dan, all confirmed, with a count of 3. Discarding unconfirmed users after that touches nobody.

The simplest idea is to keep the loop and append the missing server users at the end, but that breaks `confirmUsers`. It walks backward and stops at the first confirmed user. With ann confirmed and eve staged, and a server listing ann and dan, appending gives ann, eve, dan; the walk meets dan first and eve is never confirmed. So the order has to be confirmed users first and staged ones last: ann, dan, eve. I build the two groups separately and join them, and I note the dependency beside `confirmUsers`, since it is easy to break from the other method.

Another option is to throw away the confirmed part and copy the server list in its own order. It is shorter, but today the surviving users keep their relative order, and reshuffling a list someone is looking at is unpleasant. I keep the draft's order for members both sides know and put newly learned ones after them in server order. A `LinkedHashMap` keyed by personal name gives that order and replaces the nested scan. A second map starts as a copy of the first and loses each member as it is placed, so what remains is what the draft lacks.

Personal name stays the identity, as it is in the present comparison. One consequence is that repeats collapse: if the draft holds two confirmed entries with the same name, the first takes the server's entry and the second is dropped, where today both survive. A staged user who is already a confirmed member also disappears into that member. I want both, because a member should appear once. Staged users the server does not list are kept as they are, including any repeats among them.

Every entry taken from the server has to count as confirmed, otherwise the ordering falls apart. Server entries are probably confirmed already, but I do not want to depend on it, so the index passes any that is not through `RelationshipUser.confirm`, the same call `confirmUsers` uses. The merged result is written back into the existing `users` list with `clear` and `addAll`, so anything holding that list keeps seeing the draft's contents. The merge is complete before the list is cleared.

`RelationshipSettingsPresenter` calls this method along with `addUsers`, `confirmUsers` and `removeUnconfirmedUsers`, and none of those signatures change. What does change is that the list can now grow during an update, so it still has to be checked that the presenter redraws the whole list afterwards and does not assume only removals. It also has to be checked that nothing takes a member out of the draft locally before the server knows, because the next update would bring that member back.

Tests should pin both examples by order, confirmation state and `userCount`, and the second should go on to call `confirmUsers` and find eve confirmed. I would add a case where the retained entry is the server's object, one with an unconfirmed server entry, one with a repeated name, and one with an empty server list, which must leave only the staged users. The existing rule that a confirmed user missing from the server is dropped needs its own case too, since it now follows from the merge instead of an explicit removal.

@@ -2,7 +2,8 @@
  * Editable copy of a RelationshipInfo that holds staged user edits. The constructor copies the
  * user list, so edits leave the source's list alone. addUsers appends users, confirmUsers confirms
  * the trailing run of unconfirmed users, and removeUnconfirmedUsers discards every unconfirmed
- * user. updateRelationshipInfo drops confirmed users that a fresh server copy no longer lists.
+ * user. updateRelationshipInfo merges a fresh server copy: the server decides who is a confirmed
+ * member and supplies their entries, and staged users it does not list yet are kept at the end.
  * Each method that can change the list size refreshes the inherited userCount.
  */
 package com.fenvonia.ao.clean_architecture.domain.relationship.settings.entities;
@@ -12,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This model is designed to edit the user list and display name.
+ * This model is designed to edit the user list and display name, while the confirmed part of the
+ * user list keeps following the server.
  */
 public class DraftRelationshipInfo extends RelationshipInfo {
 
@@ -42,7 +46,8 @@
     public void confirmUsers() {
         // Walks backward and stops at the first confirmed user, so in [confirmed, unconfirmed,
         // confirmed, unconfirmed, unconfirmed] only the last two get confirmed; the size is
-        // unchanged, so userCount is not touched.
+        // unchanged, so userCount is not touched. updateRelationshipInfo relies on this and always
+        // leaves the unconfirmed users at the end of the list.
         for (int i = users.size() - 1; i >= 0; --i) {
             RelationshipUser user = users.get(i);
             if (user.isConfirmed()) break;
@@ -60,22 +65,34 @@
 
     public void updateRelationshipInfo(RelationshipInfo relationshipInfo) {
         userOnlineCount = relationshipInfo.getUserOnlineCount();
-        Iterator<RelationshipUser> iterator = users.iterator();
-        while (iterator.hasNext()) {
-            RelationshipUser user = iterator.next();
-            // Only confirmed users are matched against the server list, by personal name.
-            // Unconfirmed users always stay, and server users missing here are not added.
-            if (user.isConfirmed()) {
-                boolean isExists = false;
-                for (RelationshipUser sUser : relationshipInfo.getUsers()) {
-                    if (user.getPersonalName().equals(sUser.getPersonalName())) {
-                        isExists = true;
-                        break;
-                    }
-                }
-                if (! isExists) iterator.remove();
+        Map<String, RelationshipUser> serverUsers = indexByPersonalName(relationshipInfo.getUsers());
+        // Server users that have no confirmed entry in the merged list so far.
+        Map<String, RelationshipUser> newUsers = new LinkedHashMap<>(serverUsers);
+        List<RelationshipUser> merged = new ArrayList<>();
+        List<RelationshipUser> pending = new ArrayList<>();
+        for (RelationshipUser user : users) {
+            String personalName = user.getPersonalName();
+            if (! serverUsers.containsKey(personalName)) {
+                // Confirmed users the server no longer lists are dropped, staged ones wait.
+                if (! user.isConfirmed()) pending.add(user);
+            } else if (user.isConfirmed() && newUsers.remove(personalName) != null) {
+                merged.add(serverUsers.get(personalName));
             }
         }
+        // Unconfirmed users go last, because confirmUsers only handles the trailing run.
+        merged.addAll(newUsers.values());
+        merged.addAll(pending);
+        users.clear();
+        users.addAll(merged);
         userCount = users.size();
     }
+
+    private static Map<String, RelationshipUser> indexByPersonalName(List<RelationshipUser> userList) {
+        Map<String, RelationshipUser> index = new LinkedHashMap<>();
+        for (RelationshipUser user : userList) {
+            // A user listed by the server counts as confirmed.
+            index.put(user.getPersonalName(), user.isConfirmed() ? user : RelationshipUser.confirm(user));
+        }
+        return index;
+    }
 }
